Scrolling the audio list is slow because every time a row is bound, the track file is opened on the main thread just to read its duration. MediaStore already supplies that duration in the query. Rows should show it without touching the file, and still fall back to the file when MediaStore lacks it.

Right now onBindViewHolder builds a new MediaMetadataRetriever for every bind. It calls setDataSource on the row's path, extracts METADATA_KEY_DURATION and formats it with formatDuration. This runs on the UI thread every time a row scrolls into view, including rows that were already shown a moment earlier. Opening and parsing an audio file is far more expensive than laying out a row, so fast scrolling through a large library means repeated disk I/O and container parsing on the main thread.

The loader query uses a null projection, so the cursor in onLoadFinished already carries every MediaStore column, including MediaStore.Audio.Media.DURATION in milliseconds. I plan to read that column once per row while building the list and keep it on ModelMusicList as durationMs. Adding a public field there is compatible with everything that builds or reads the class. I prefer this to only memoising the retriever result. With memoisation alone, the first pass over every row would still open each file on the UI thread, while the cursor value costs nothing extra. Some entries have a null or zero duration column, though. For those rows I keep the retriever path, and I store its parsed value back into durationMs so the file is opened again for a row only while no positive duration has been read for it in this load.

Edge cases: when the column is missing, null or 0, durationMs stays 0 and the old code path runs unchanged. When that path fails, the exception is logged and the text is left as it was, exactly as now. formatDuration still handles every value, so durations of 24 hours or more still show "00:00". MediaStore's duration could differ by a few milliseconds from the retriever's, but the formatter truncates to whole seconds, so the displayed text practically never changes. The comment on the bind block needs rewording because a retriever is no longer made on every bind.

Example: a row whose DURATION is 83000 shows "( 01:23 )" without the file being opened. Before, the retriever read 83000 and produced the same text. A row with a null DURATION opens the file once on its first bind, shows the parsed value, and formats the stored value on later binds. A test should check that the shown duration for a known track still matches formatDuration of its length.

@@ -161,9 +161,14 @@
         musicList.clear();
         if (cursor != null && cursor.moveToFirst()) {
             int dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             do {
                 ModelMusicList music = new ModelMusicList();
                 music.filePath = cursor.getString(dataColumn);
+                // MediaStore already knows most durations, so binding a row need not open the file.
+                if (durationColumn != -1 && !cursor.isNull(durationColumn)) {
+                    music.durationMs = cursor.getInt(durationColumn);
+                }
                 musicList.add(music);
             } while (cursor.moveToNext());
         }
@@ -310,6 +315,10 @@
      */
     public class ModelMusicList {
         public String filePath;
+        /**
+         * Duration in milliseconds, or 0 while it is not known.
+         */
+        public int durationMs;
     }
 
     /**
@@ -414,21 +423,26 @@
             myViewHolder.musicName.setText(file.getName());
 
 
-            // A retriever is made for each bind. If the file can't be read or has no duration tag,
-            // parseInt of null throws, the error is logged, and the duration text is left as it
-            // was.
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(musicList.get(i).filePath);
-
-
-
-                String duration = formatDuration(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
-
-                myViewHolder.musicDuration.setText("( " + duration + " )");
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A known duration is formatted directly. Otherwise a retriever reads it from the file
+            // once and the value is kept on the row. If the file can't be read or has no duration
+            // tag, parseInt of null throws, the error is logged, and the duration text is left as
+            // it was.
+            ModelMusicList music = musicList.get(position);
+            if (music.durationMs > 0) {
+                myViewHolder.musicDuration.setText("( " + formatDuration(music.durationMs) + " )");
+            } else {
+                try {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    retriever.setDataSource(music.filePath);
+
+                    music.durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    String duration = formatDuration(music.durationMs);
+
+                    myViewHolder.musicDuration.setText("( " + duration + " )");
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Every tap builds a new dialog and points the fragment's shared view fields, such as
